WidgetsMessages.getString can only return a string exactly as the bundle holds it. A tooltip or accessible name that needs a number, date or name inside it has to be pieced together by the widget, which fixes the word order and makes it hard to translate. Let callers ask getString for a key together with an array of values and get back the string with its numbered placeholders filled in, using MessageFormat rules. It must never throw over a missing key, a malformed string or an unsuitable value. Plain lookups by key alone must keep returning what they return today.

Today getString takes a key and hands back whatever the bundle stores for it, or the key when the bundle or the entry is missing. Nothing in that path knows about placeholders. Some callers pass a fetched warning to the logger along with a separate argument, and the logger can do the substitution for them. Tooltips and accessible names go straight to the widget, so there the caller is left to build the sentence by hand.

Suppose the bundle held "Week {0} of {1}". The present lookup returns precisely that text, braces included. With the values 3 and 52 the new form returns "Week 3 of 52", and a translator is free to put {1} before {0}. Splitting the sentence into several keys and concatenating them would avoid new code here, but it bakes one language's word order into the widgets, which is what a bundle is meant to prevent.

I want this as a second form of getString, not as a change to the first. MessageFormat treats an apostrophe as a quoting character, so running every existing string through it would alter some of them: "Today's entries" would come out as "Todays entries". The one-argument call therefore keeps returning the stored text untouched, and only the call with values reads it as a pattern. The Javadoc has to say that an apostrophe must be doubled in such strings, because "Today's entries: {0}" would otherwise lose the apostrophe and leave {0} unfilled.

The rule should depend on which form is called and not on what the array contains. If I skipped formatting for a null or empty array, a string with doubled apostrophes would display them doubled in that case only. MessageFormat already copes with both: a placeholder without a value stays in the text as {0}. So the pattern is always formatted, without a special branch.

The new form also needs to know whether the lookup succeeded. If it called the existing getString, it would receive the key for a missing entry and then format the key as though it were a pattern, which is wrong for any key containing a brace or an apostrophe. I move the lookup into a private helper that returns null when the bundle or the key is missing, and each public form turns that null into the key. For a missing "str.week.label" both forms give "str.week.label". The invalid-key warning keeps its present text and method name, and its comment now says that getString is what returns the key.

Formatting brings its own failures. A pattern such as "Week {0" and a text value given to {0,number} both make MessageFormat throw IllegalArgumentException. A label should not bring down painting or an accessibility callback over that, so I catch it, log a warning that includes the key, and return the unfilled string. That is more readable than the key, and it fits the way a missing entry is already treated as a programming error that the user can live with.

One trap deserves a line in the Javadoc, since these are calendar widgets: a plain {0} formats an Integer for the default locale, so 2024 becomes "2,024" in English. A year should be passed as text or use {0,number,#}. I take the values as an Object array and not as varargs, because I can't tell from here which language level the module builds at, and an array is valid at any of them.

Tests should pin down the filled string with its placeholders in both orders, an unchanged apostrophe through the one-argument form, and a doubled one becoming single through the new form. They should also cover a null array, a missing key in both forms, a malformed pattern, and a value of the wrong type. These probably need a few entries in a test bundle, which still has to be arranged.

@@ -1,5 +1,6 @@
 package com.ibm.workplace.ui.widgets.internal;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -31,21 +32,49 @@
     }
     
     public static String getString(final String key) {
-        String returnString;
+        final String found = findString(key);
+        return (found != null) ? found : key;
+    }
+    
+    /**
+     * Returns the string for the key with its placeholders ({0}, {1}, ...) replaced by the values.
+     * The string is read as a MessageFormat pattern, so an apostrophe in it must be doubled. A
+     * placeholder without a value is left as it stands.
+     * 
+     * Numbers are formatted for the default locale. Pass a year as text, or use {0,number,#}, to
+     * keep it free of grouping separators.
+     */
+    public static String getString(final String key, final Object[] values) {
+        final String pattern = findString(key);
+        if (pattern == null)
+            return key;
+        try {
+            return MessageFormat.format(pattern, values);
+        } catch (final IllegalArgumentException e) {
+            // A malformed pattern, or a value that does not suit its placeholder, is a
+            // programming error too. The unfilled string is still readable.
+            if (LOGGER.isLoggable(Level.WARNING))
+                LOGGER.logp(Level.WARNING, CLAZZ_NAME, "getString", "Unable to fill in string for key {0}", key);
+            return pattern;
+        }
+    }
+    
+    /**
+     * Looks the key up in the bundle. Returns null if the bundle or the key is missing.
+     */
+    private static String findString(final String key) {
         try {
             final ResourceBundle resourceBundle = getResourceBundle();
-            // With no bundle, the key is returned unchanged.
-            returnString = (resourceBundle != null) ? resourceBundle.getString(key) : key;
+            return (resourceBundle != null) ? resourceBundle.getString(key) : null;
         } catch (final MissingResourceException e) {
             /**
              * A missing key indicates a programming error. The key
-             * itself is returned so the string stays useful to a user.
+             * itself is then returned by getString so the string stays useful to a user.
              */
             if (LOGGER.isLoggable(Level.WARNING))
                 LOGGER.logp(Level.WARNING, CLAZZ_NAME, "getString", "Invalid Key", key);
-            returnString = key;
+            return null;
         }
-        return returnString;
     }
     
     private static ResourceBundle getResourceBundle() {
